The database helpers at the bottom of the app tests open a fresh helper and a new writable connection on every call and never close any of them. A test that marks several questions, or answers one question after another, pays that cost at every step and leaves the connections open until the run ends. Each test should use one connection for its direct reads and writes, close it when the test ends, and mark a batch of rows in a single commit. Add cases that drive these helpers hard: a test that answers every question, and a test where every question is marked right.

Right now db() builds a new DatabaseHelper from the application and calls getWritableDatabase each time it runs. Nothing keeps the result and nothing closes it. mark, stateOf and answerTo all start with db(), and so does the final count in the progress test. Every one of those calls therefore opens the database file again, sets up a new connection, and leaves it open.

These helpers sit on the hottest path in the suite. The answer helper calls answerTo for each question it answers. The tests that check stored states call stateOf after each answer. Set-up marks rows one call at a time: testSettingsCountTheGroupsAndStartTheChosenTest and eachChoiceOfCheckBoxesSelectsItsGroups each call mark twice, and progressCountsTheStatesAndResetMakesEveryQuestionNew calls it three times in a row. Each mark call runs its own update through SQLiteDatabase.update, outside any transaction, so each one is its own commit on its own new connection. With two states per test, mark(1, 1) then mark(2, 2) means two helpers, two connections and two commits, and neither connection ever closes.

The fix is to open the database once per test and reuse it. I keep the DatabaseHelper and its SQLiteDatabase in two fields. db() opens them on first use and returns the stored connection after that. A method annotated with JUnit's After closes the helper when the test ends. I close the helper, not only the database, because the helper is what opened the connection. The null check there is needed: topicListShowsTheSortedTopicsWithSpaces and topicListSaysSoWhenTheDatabaseCannotBeRead never call db(), and the second one leaves a directory where the database file would be. Opening a connection only to close it in that test would fail.

I also considered leaving db() alone and closing each connection at the end of mark, stateOf and answerTo. That fixes the leak but keeps the per-call open, which is the actual cost. Sharing one connection per test removes both.

Marking gets a batch form. A single mark(id, state) call has no room for a transaction, because it touches only one row. I replace it with markAs(state, ids...). It compiles one SQLiteStatement, "UPDATE Тесты_Терапия SET ISPASSED = ? WHERE _id = ?", binds the state and each id in turn, and runs the whole list inside one beginTransaction, setTransactionSuccessful and endTransaction block. The statement is closed in the finally block. I put the state first because a batch naturally shares one state and differs only in ids.

The new name is deliberate. The old order was (id, state) and the new order is (state, ids). Keeping the name mark would let any call written in the old order compile quietly with the meaning swapped. The helper is private, so nothing outside the class depends on the name. The call sites become markAs(1, 1) and markAs(2, 2) in the two tests that mark one right row and one wrong row. In the progress test, mark(1,1), mark(2,1), mark(3,2) become markAs(1, 1, 2) and markAs(2, 3), so rows 1 and 2 are right and row 3 is wrong, as before. The counts those tests assert ("Новые вопросы: 4", "Тестов пройдено: 3", the 67 and 33 percentages) rest on exactly those rows and states, so they still hold.

Batching lets me sharpen a check the old code skipped. update returned the number of changed rows, and mark ignored it. If an id did not exist, a test would simply see wrong counts later and the reason would be unclear. markAs asserts that executeUpdateDelete returns 1 for every id, so a missing row fails right where it is marked.

I need to be sure the shared connection does not hide anything from the activities. The activities probably open their own DatabaseHelper. They see our writes as long as those writes are committed before the activity reads, and endTransaction after setTransactionSuccessful commits the batch before markAs returns. Every markAs call in these tests runs before settings() or the progress screen is built. The other direction matters for the reset check: the progress activity rewrites ISPASSED through its own connection, and afterwards queryNumEntries on our connection has to see that. Our connection holds no open transaction at that point, so it reads committed data. The expected 6 rows at 0 stays the same.

stateOf and answerTo keep their queries and simply run on the shared connection. I leave the per-call statement compilation in them alone. They are single reads, and compiling and keeping statements around per test would be more machinery than the cost warrants. The per-call connection was the expensive part.

The first new case drives the hot path through a whole run. It begins a six-question test with the default settings: no timer and no Next button, so the test advances by itself. For each of the six questions it reads the question, answers right when the index is even and wrong when it is odd, and asserts that stateOf returns 1 or 2 to match. Then it idles 1500 ms, the same delay the existing tests use to reach the next question or the result. After the sixth answer the result screen should open. 3 right of 6 is 50%, the same percentage as 1 of 2 in testMarksTheAnswerStoresItAndMovesOnByItself, so I expect "Результат: 50%" and the test_complete_bad message. Finally the test counts the table on the shared connection: 0 rows at 0, 3 at 1 and 3 at 2. That shows every one of the six questions was stored, and none twice.

The second new case marks every row right in one batch: markAs(1, 1, 2, 3, 4, 5, 6). This assumes the six rows are numbered 1 to 6. The existing tests already rely on ids 1 to 3, and six rows starting from 1 are probably 1 to 6. If not, the per-row assertion says so at once. The settings screen should then show "Новые вопросы: 0", "Отвеченные верно: 6" and "Отвеченные с ошибкой: 0". The progress screen should show 6 passed, 0 left, 6 right and 0 with mistakes. Both percentages should be 100, because 6 right of 6 passed and 6 of all 6 rows both round to 100, the same whole-number form as the existing 67 and 33. This case pins down that a committed batch reaches the activities intact.

The comment in db() that spoke of opening the database for direct reads and writes needs to say it now opens once per test. The comment on mark moves to markAs and describes the batch and the single commit. The comment on stateOf still holds. The other comments around the changed call sites stay accurate, because the marked rows and states are the same.

Two new imports are needed: org.junit.After for the closing method, and android.database.sqlite.SQLiteStatement for the compiled update. Both belong to libraries the file already uses.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,27 @@
      * rather than opening a second one.
      */
     private MainActivity main;
+    /**
+     * Opened by db on first use and kept for the rest of the test, so the helpers below share one
+     * connection instead of opening a new one on every call.
+     */
+    private DatabaseHelper helper;
+    private SQLiteDatabase database;
 
     @Before
     public void runTasksInTurn() {
         // AsyncTask work now runs at once on the calling thread, so idling the main looper
         // afterwards is enough to deliver its results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void closeDatabase() {
+        // Closes the one connection db opened for this test; tests that never read the table
+        // directly opened none.
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     // ---- the jobs ----
@@ -166,8 +183,8 @@
         start();
         // With question 1 marked right and question 2 wrong, the other four of the six stay new,
         // giving the counts below.
-        mark(1, 1);
-        mark(2, 2);
+        markAs(1, 1);
+        markAs(2, 2);
         TestYourselfActivity settings = settings();
         assertUpLeadsTo(settings, FunctionsActivity.class);
         assertEquals("Новые вопросы: 4", text(settings, R.id.onlyNew));
@@ -273,9 +290,8 @@
     public void progressCountsTheStatesAndResetMakesEveryQuestionNew() {
         start();
         // Two questions right and one wrong out of six.
-        mark(1, 1);
-        mark(2, 1);
-        mark(3, 2);
+        markAs(1, 1, 2);
+        markAs(2, 3);
         TestYourselfActivity settings = settings();
         press(settings, R.string.show_progress);
         ProgressActivity progress = next(settings, ProgressActivity.class);
@@ -297,6 +313,51 @@
         assertEquals(6, DatabaseUtils.queryNumEntries(db(), TOPIC, "ISPASSED = ?", new String[]{"0"}));
     }
 
+    @Test
+    public void progressShowsAFullHundredWhenEveryQuestionIsRight() {
+        start();
+        // All six rows marked right in one batch; the screens opened afterwards read the committed
+        // rows through their own connection.
+        markAs(1, 1, 2, 3, 4, 5, 6);
+        TestYourselfActivity settings = settings();
+        assertEquals("Новые вопросы: 0", text(settings, R.id.onlyNew));
+        assertEquals("Отвеченные верно: 6", text(settings, R.id.oldTrue));
+        assertEquals("Отвеченные с ошибкой: 0", text(settings, R.id.oldFalse));
+        press(settings, R.string.show_progress);
+        ProgressActivity progress = next(settings, ProgressActivity.class);
+        assertEquals("Тестов пройдено: 6", text(progress, R.id.my_progress_passed));
+        assertEquals("Осталось пройти тестов: 0", text(progress, R.id.my_progress_left_to_complete));
+        assertEquals("Успешно выполнено заданий: 6", text(progress, R.id.my_progress_completed_correct));
+        assertEquals("Выполнено с ошибками заданий: 0", text(progress, R.id.my_progress_completed_mistake));
+        // 6 right of 6 passed and of all 6 rows are both 100%.
+        assertEquals("Верных ответов среди пройденных, %: 100", text(progress, R.id.percent_of_correct));
+        assertEquals("Верных ответов от всей базы, %: 100", text(progress, R.id.percent_of_correct_total_from_base));
+    }
+
+    @Test
+    public void answeringEveryQuestionStoresEachStateAndReachesTheResult() {
+        // All six questions, no timer and no Next button, answered right and wrong in turn; every
+        // step looks up the right answer and the stored state on the shared connection.
+        TestModeActivity test = begin(settings(), "6");
+        for (int i = 0; i < 6; i++) {
+            String question = text(test, R.id.question);
+            boolean right = i % 2 == 0;
+            answer(test, right);
+            assertEquals(right ? 1 : 2, stateOf(question));
+            // The same delay that moves the test on to the next question, or after the last one to
+            // the result.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        // 3 right of 6 is 50%, below the praise threshold.
+        TestResultActivity result = next(test, TestResultActivity.class);
+        assertEquals("Результат: 50%", text(result, R.id.result));
+        assertEquals(result.getString(R.string.test_complete_bad), text(result, R.id.fan));
+        // No question is left new, and each was stored once with its own state.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), TOPIC, "ISPASSED = ?", new String[]{"0"}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), TOPIC, "ISPASSED = ?", new String[]{"1"}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), TOPIC, "ISPASSED = ?", new String[]{"2"}));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -327,8 +388,8 @@
         start();
         // Marks put at least one row in each group, so a number of 1 passes the availability check
         // for every choice below.
-        mark(1, 1);
-        mark(2, 2);
+        markAs(1, 1);
+        markAs(2, 2);
         TestYourselfActivity settings = settings();
         ((EditText) settings.findViewById(R.id.number)).setText("1");
         String all = "ISPASSED = 0 OR ISPASSED = 1 OR ISPASSED = 2";
@@ -509,17 +570,35 @@
     }
 
     private SQLiteDatabase db() {
-        // Opens the same database the activities use, through its helper, for direct reads and
-        // writes.
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-    }
-
-    private void mark(int id, int state) {
-        ContentValues values = new ContentValues();
-        values.put("ISPASSED", state);
-        // Sets ISPASSED of the row with that _id, the way a test marks a question new, right or
-        // wrong before opening a screen.
-        db().update(TOPIC, values, "_id = ?", new String[]{Integer.toString(id)});
+        // Opens the same database the activities use, through its helper, once per test for direct
+        // reads and writes; markAs, stateOf and answerTo run at every step and reuse it.
+        if (database == null) {
+            helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+            database = helper.getWritableDatabase();
+        }
+        return database;
+    }
+
+    private void markAs(int state, int... ids) {
+        SQLiteDatabase db = db();
+        // Sets ISPASSED of the rows with those _ids, the way a test marks questions new, right or
+        // wrong before opening a screen; one compiled statement and one transaction serve the whole
+        // batch, so it costs a single commit.
+        SQLiteStatement update = db.compileStatement("UPDATE " + TOPIC + " SET ISPASSED = ? WHERE _id = ?");
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                update.bindLong(1, state);
+                update.bindLong(2, id);
+                // Each id must name an existing row, so a missing one fails here rather than as a
+                // wrong count later.
+                assertEquals("_id " + id, 1, update.executeUpdateDelete());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+        }
     }
 
     private int stateOf(String question) {
